The splash screen's timer task builds the main menu straight on the timer thread. LWUIT expects its forms to be built and shown on its own event dispatch thread, so this can clash with painting and key handling that are already running there.

Nothing stops the timer when the MIDlet is destroyed during the three-second splash either. The main screen then still appears, after the settings and offsets have been saved, for a MIDlet that is already gone.

The main screen should be built on the LWUIT thread, and only if the MIDlet is still alive.

At present `startApp` initialises LWUIT, sets `midlet`, creates `tm` and schedules an `AlarmTimer` for 3000 ms. It then shows the splash form. When the alarm fires, `AlarmTimer.run` calls `screenController.create( UIConstants.MAIN_SCREEN, null, UIConstants.LIST )` directly and cancels `tm` afterwards. That call runs on the `java.util.Timer` thread. The header comment says this openly ("three seconds later on a timer thread").

The first problem is threading. LWUIT is single-threaded: components, forms and `show()` belong on its event dispatch thread. Building the main list on the timer thread while the EDT may be painting the splash form, or handling a key, is a race. The fix the library offers is `Display.getInstance().callSerially(Runnable)`. The file already imports `Display` and already uses it for `Display.init(this)`, so no new dependency is needed.

The second problem is the lifecycle. `destroyApp` calls `HelperRMS.InsertOffset()` and `screenController.mainController.storeSettings()`, but it never touches `tm`. Suppose the platform destroys the MIDlet one second into the splash. The settings are saved at 1000 ms. At 3000 ms the timer thread still wakes up and builds and shows the main screen for a MIDlet that has already been torn down. Anything that screen then does happens after the state was saved. With the new lines, `destroyApp` first sets a flag and cancels the timer if it exists. If destruction happens at 1000 ms, the cancelled task never runs and no main screen is built.

A plain `tm.cancel()` in `destroyApp` is not enough on its own. `Timer.cancel` does not stop a task that is already executing. The task may also already have passed its work to the EDT through `callSerially`. So I keep a `volatile boolean destroyed` on the MIDlet, and the task checks it twice. It checks once on the timer thread before handing off, and once inside the `Runnable` on the EDT just before calling `create`. The second check closes the window between the hand-off and the EDT actually running it. `volatile` matters because the flag is written on the lifecycle thread and read on the timer thread and the EDT.

I considered making `AlarmTimer` itself the argument to `callSerially`. `TimerTask` already implements `Runnable`, so passing `this` would simply re-enter the same `run`: it would cancel again and queue itself again. A small anonymous `Runnable` inside `run` is clearer. Its `run` touches `vocabol.destroyed` and `vocabol.screenController`. Those are private fields, but nested and anonymous classes of `Vocabol` may read them, just as `AlarmTimer` already reads `vocabol.tm`.

Inside the task, `tm.cancel()` now comes first, before any check or hand-off. The timer's only job is this one alarm, so once it fires the timer should end no matter which branch follows. Previously the cancel sat after `create`, which tied the timer's end to the screen being built on the wrong thread. Cancelling a `Timer` from inside its own task is allowed, and cancelling it a second time from `destroyApp` is harmless.

There are edge cases in `destroyApp`. It may run when `startApp` never reached `tm = new Timer( )`, for example if `HelperDisplay.initImages()` threw its `IOException`. In that case `tm` is null, so the cancel needs a null check. `ScreenController.handleExitCommand` calls `Vocabol.midlet.destroyApp( false )` and then `notifyDestroyed()` from the main screen. By then the timer has long been cancelled and the main screen exists, so the new flag and the second cancel change nothing there. Settings are still stored in the same order as before, and `midlet` is left as it is, so the start test that compares `Vocabol.midlet` with the current MIDlet behaves as today. The resume guard `if(midlet == this) return;` is untouched.

The comments need to follow. The header comment must stop saying that the timer thread builds the list. It should say that the timer asks the LWUIT thread to do it, and that `destroyApp` stops an unfired splash timer. The comment on `tm` no longer holds: it says the task ends the timer "once the main screen is made", but the timer is now ended as soon as it fires, or by `destroyApp`. The note in `startApp` promises that an `IOException` from the splash image still leads to the main screen after 3000 ms. That remains true, except when the MIDlet is destroyed first, so it should say so.

A test should pin down two things. First, destroying the MIDlet before 3000 ms must leave no main screen afterwards; the current form should still be the splash or nothing, rather than the main list. Second, in the normal start the main screen should appear after the delay, exactly as the existing start and recommend tests expect, now created on the EDT.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's MIDlet life cycle: startApp initialises LWUIT and the shared images,
- * shows a splash form and, three seconds later on a timer thread, has the ScreenController build
- * the main menu list. destroyApp saves the record-store offsets and settings that the
- * ScreenController loaded when the MIDlet was constructed.
+ * shows a splash form and, three seconds later, a timer thread asks the LWUIT event dispatch
+ * thread to have the ScreenController build the main menu list. destroyApp stops a splash timer
+ * that has not yet fired, so a destroyed MIDlet never builds its main screen, and saves the
+ * record-store offsets and settings that the ScreenController loaded when the MIDlet was
+ * constructed.
  */
 package com.m.mobisys.apps;
 
@@ -28,8 +30,13 @@
       */
      public static Vocabol midlet;
      private ScreenController screenController = new ScreenController();
-     // The splash timer; its task ends it once the main screen is made.
+     // The splash timer; its task ends it as soon as it fires, and destroyApp ends it if it has not.
      private Timer tm;
+     /**
+      * Set by destroyApp; the splash task checks it on both threads so that no main screen is built
+      * for a MIDlet that is already gone.
+      */
+     private volatile boolean destroyed;
 
      public void startApp() {
           // On a resume the MIDlet keeps the screen the user left.
@@ -41,7 +48,7 @@
                midlet = this;
 		 	 tm = new Timer( );
                // The timer is scheduled before the splash image loads, so an IOException from that
-               // image still leads to the main screen after 3000 ms.
+               // image still leads to the main screen after 3000 ms, unless destroyApp runs first.
                tm.schedule( new AlarmTimer(this ), 3000 );
                Form form = new Form();
                //---centered splash image
@@ -65,8 +72,18 @@
 	 	 
          public final void run( ) 
 		 {
-             vocabol.screenController.create( UIConstants.MAIN_SCREEN, null, UIConstants.LIST );
+             // The timer has done its only job; end its thread before handing the work on.
              vocabol.tm.cancel();
+             if( vocabol.destroyed ) return;
+             // LWUIT components must be built and shown on its event dispatch thread, not here.
+             Display.getInstance().callSerially( new Runnable( )
+             {
+                 public void run( )
+                 {
+                     if( vocabol.destroyed ) return;
+                     vocabol.screenController.create( UIConstants.MAIN_SCREEN, null, UIConstants.LIST );
+                 }
+             } );
 		 }
     }
 
@@ -74,6 +91,12 @@
 
      public void destroyApp(boolean unconditional)
      {
+          // A MIDlet destroyed during the splash must not go on to build its main screen.
+          destroyed = true;
+          if( tm != null )
+          {
+               tm.cancel();
+          }
           HelperRMS.InsertOffset();  
           screenController.mainController.storeSettings(); 
      }
